Saving the bracelet wearer's height and weight is fragile. A blank field is quietly sent as 0. Text that is not a whole number crashes the screen. Absurd values such as 0 or 99999 go straight to the bracelet. If the save fails, nothing tells the user. The values written into the profile after a successful save can also be ones the bracelet reported in the meantime, not the ones the user submitted.

Saving should only go ahead with sensible whole-number values, and the offending field should be marked when a value is rejected. Repeated taps should not send duplicate requests. A failed save should be reported, and the profile should be updated with exactly what was submitted.

Today the save button's click handler reads both inputs as strings. A blank string becomes 0; anything else goes through Integer.valueOf. The results land in the height and weight fields, and then mPresenter.saveUserInfo(weight, height) is called. saveSuccess later copies the same two fields into user_info, puts the bean into the result intent and finishes. showError is an empty method.

Several things are wrong with that flow, and they share a cause: nothing checks what the user typed before it is sent, and nothing tracks which values were actually submitted.

The first problem is the blank case. An empty weight input means the bracelet is told the wearer weighs 0. After a successful save the profile carries weight 0 back to the caller. The caller is the bracelet "my" fragment, which launches this screen, so it would then show a zero weight. That is almost certainly never what the user meant. It is more likely a cleared field they forgot to fill.

The second problem is parsing. Integer.valueOf throws NumberFormatException for anything that is not a plain base-10 integer. Nothing catches it inside onClick, so on the main thread it takes the activity down. The inputs are probably configured as numeric in the layout, but that still has to be checked. Even numeric keyboards often allow a decimal point, and " 65" with a leading space already throws. So "65.5" or a pasted value crashes the app, where it should simply be refused.

The third problem is range. Any integer is accepted, so "0" or "99999" for height is sent to the presenter unchanged. I want an inclusive range per field. The example in initListener's comment, height 170 turned into "170", shows these are plain integers, and they are probably centimetres and kilograms. I will allow 50 to 250 for height and 10 to 300 for weight. These limits are generous enough not to reject real people and narrow enough to catch typos. They become private constants next to the existing message codes.

The fourth problem is easy to miss. The field comment itself admits that height and weight are written both by the save click and by the bracelet listener's worker thread, and that saveSuccess copies "whatever values they hold last". Suppose a GetUserPara result arrives between the click and the presenter's success callback. The bean is then updated with the bracelet's numbers, not the numbers that were saved. I could add synchronisation, but the cleaner fix is to stop sharing. The click stores the validated values in two new main-thread-only fields, savedHeight and savedWeight, and saveSuccess copies those. The listener thread keeps writing height and weight as before, and only uses them to build its handler messages. I leave that path alone: it fills the inputs from the bracelet, which is a separate concern.

For the validation itself I considered a toast per error, since the file already uses ToastUtils. A toast does not say which field is wrong, though, and it vanishes. EditText.setError marks the field in place and clears naturally once a valid value is accepted. So I am adding one private helper that handles both inputs, because the two fields differ only in their bounds. It trims the text and refuses a blank value. It parses with Integer.parseInt inside a try that catches NumberFormatException. It checks the inclusive bounds. On any failure it sets an error on the input and returns null; on success it clears the error and returns the value. Returning a boxed Integer with null for "rejected" matches how the file already treats gender as a nullable Integer. The error texts are literal strings, because this change cannot introduce new string resources. They are in Chinese, like the labels in the file's log message.

In the click handler I run the helper on both inputs before deciding anything. That way both fields show their errors at once, not one after the other. Focus then goes to the first rejected field in the on-screen order the existing code uses, weight first. Only when both values pass are they stored, the save is marked as running, and the presenter is called. The argument order stays weight then height, since saveUserInfo is defined elsewhere and its signature must not change.

Repeated taps are a real concern here. The request goes to the bracelet or a server, and nothing stops a second tap from sending it again. A small saving flag, set through one helper that also disables tv_right_second, makes the click handler return early while a save is running. I deliberately leave the inputs enabled. Because the submitted values are already captured, editing during the wait cannot change what saveSuccess copies.

showError gets a body. It clears the saving state, which re-enables the save action, and shows the message with ToastUtils.showLong when the message is not empty. The presenter is shared with the goal screen, so showError may also be called for errors unrelated to saving. Clearing the flag in that case is harmless. I am assuming the presenter reports a failed saveUserInfo through showError; that is probably so, but it still has to be checked. If it does not, the button would stay disabled until the screen is reopened. That is no worse than today's silent failure, but worth verifying.

Two examples make the difference concrete. With weight "65" and height "" today, weight is 65 and height is 0, and saveUserInfo(65, 0) is sent. With the new lines, the height input shows the "cannot be empty" error, focus goes to height, and nothing is sent. With weight "65.5" and height "170" today, Integer.valueOf("65.5") throws and the activity crashes. With the new lines, the weight input shows the "enter a whole number" error, height is accepted with its error cleared, focus goes to weight, and nothing is sent. With weight " 70 " and height "175" the trimmed values pass, saveUserInfo(70, 175) is sent, and on success the bean receives exactly 70 and 175, even if the bracelet reported other numbers in between.

Callers see some differences. A blank input, a non-integer or an out-of-range value no longer reaches the presenter, so no request is made in those cases. The result intent, key "userInfo" and result code 645 are unchanged. The height and weight stored in the returned bean now always equal what was submitted. The existing comment on the height and weight fields becomes false, so I rewrite it to say the listener thread writes them and saveSuccess no longer reads them. I also reword the comment in saveSuccess to say the validated values are copied.

A test should pin down several cases. Blank, non-numeric, decimal and out-of-range inputs must each produce an error on the right field and no presenter call. Both bounds must be accepted: 50 and 250 for height, 10 and 300 for weight. Just outside them, 49, 251, 9 and 301 must be rejected. Surrounding spaces must be tolerated. A second tap while saving must not call saveUserInfo again. showError must re-enable the save action. And saveSuccess must copy the submitted values even after height and weight were overwritten as if by the bracelet listener.

@@ -42,6 +42,14 @@
      */
     private static final int UPDATE_RESULT = 645;
     private static final int UPDATE_WEIGHT_INFO = 113;
+    /**
+     * Inclusive ranges accepted for the editable inputs. Values outside them are rejected before
+     * anything is sent to the presenter.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
     @BindView(R.id.titlebar)
@@ -69,11 +77,18 @@
     private Integer gender;
     private String birthday;
     /**
-     * Written by the save click and by the listener thread; saveSuccess copies whatever values
-     * they hold last into the bean.
+     * Written by the listener thread when the bracelet reports its user parameters. saveSuccess
+     * does not read them; it uses the values captured when save was pressed.
      */
     private int height = 0;
     private int weight= 0;
+    /**
+     * Values that passed validation on the last save click, and whether that save is still
+     * waiting for the presenter. Only the main thread touches these.
+     */
+    private int savedHeight = 0;
+    private int savedWeight = 0;
+    private boolean saving = false;
 
 
     @Override
@@ -117,21 +132,29 @@
         tv_right_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String weightstr = tv_b_user_info_weight.getText().toString();
-                String heightstr =  tv_b_user_info_height.getText().toString();
-                // A blank input is saved as 0; otherwise the text is parsed as a base-10 integer,
-                // so "65" becomes 65. Results go into the fields so that saveSuccess can copy
-                // them.
-                if( TextUtils.isEmpty(weightstr))
-                {weight = 0;}
-                else
-                    weight = Integer.valueOf(weightstr);
-                if(TextUtils.isEmpty(heightstr))
-                {height = 0;}
-                else
-                height = Integer.valueOf(heightstr);
+                // Ignores repeated taps while a save is still waiting for the presenter.
+                if (saving) {
+                    return;
+                }
+                // Both inputs are checked so that each shows its own error; focus goes to the
+                // first rejected one and nothing is sent.
+                Integer weightValue = parseMeasurement(tv_b_user_info_weight, MIN_WEIGHT, MAX_WEIGHT);
+                Integer heightValue = parseMeasurement(tv_b_user_info_height, MIN_HEIGHT, MAX_HEIGHT);
+                if (weightValue == null) {
+                    tv_b_user_info_weight.requestFocus();
+                    return;
+                }
+                if (heightValue == null) {
+                    tv_b_user_info_height.requestFocus();
+                    return;
+                }
+                // Stored apart from height and weight so that the listener thread cannot change
+                // what saveSuccess copies into the bean.
+                savedWeight = weightValue;
+                savedHeight = heightValue;
+                setSaving(true);
                 // Weight is passed first, then height.
-                mPresenter.saveUserInfo(weight,height);
+                mPresenter.saveUserInfo(savedWeight, savedHeight);
             }
         });
 
@@ -141,6 +164,41 @@
         tv_b_user_info_height.setText("" + user_info.getHeight());
         tv_b_user_info_weight.setText("" + user_info.getWeight());
 
+    }
+
+    /**
+     * Reads a whole number from the input and checks it against the inclusive range. Returns
+     * null and shows an error on the input when the trimmed text is blank, is not a base-10
+     * integer, or lies outside the range; clears any earlier error when the value is accepted.
+     */
+    private Integer parseMeasurement(EditText input, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            input.setError("不能为空");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入整数");
+            return null;
+        }
+        if (value < min || value > max) {
+            input.setError("请输入 " + min + " 到 " + max + " 之间的数值");
+            return null;
+        }
+        input.setError(null);
+        return value;
+    }
+
+    /**
+     * Marks a save as started or finished. While a save is running the save action is disabled,
+     * so the same request cannot be sent twice.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        tv_right_second.setEnabled(!inProgress);
     }
 
 
@@ -165,7 +223,12 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed request re-enables the save action so the user can retry; the bean and the
+        // screen stay as they are.
+        setSaving(false);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showLong(errorMsg);
+        }
     }
 
     @Override
@@ -180,10 +243,10 @@
     @Override
     public void saveSuccess() {
         ToastUtils.showLong(getResources().getString(R.string.save_success));
-        // Copies the values parsed at save time into the bean, returns it under "userInfo" with
-        // result code 645, then closes the screen.
-        user_info.setHeight(height);
-        user_info.setWeight(weight);
+        // Copies the values validated at save time into the bean, returns it under "userInfo"
+        // with result code 645, then closes the screen.
+        user_info.setHeight(savedHeight);
+        user_info.setWeight(savedWeight);
         Intent mIntent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("userInfo", user_info);
